The employee dialog does more work than it needs on the paths it repeats. The form is built once and reused for every employee. Yet every change of the access-level selection is delivered to an item listener on the level box that does nothing. Every OK press builds an extra temporary copy of the password just to trim it. Building the dialog also fills the level box twice: first with throwaway items, then with the real ones. The dialog should behave exactly as now, with the same items, order, selection and password result, without this wasted work.

The dialog is created once by ClientsPanel and then reopened through openInMode for each employee being edited. So the costs that matter are the ones paid per selection change and per OK press, not the one-off layout. Two of these are easy to see. The level box has an anonymous ItemListener whose itemStateChanged body is empty. getPassword turns the password field's char array into a String and then calls trim on it.

Swing sends a combo box's item events to every registered ItemListener on each selection change. There is usually one DESELECTED and one SELECTED event. The empty listener cannot have any effect, yet it is dispatched to every time. That probably happens on each reopen, because ClientsPanel most likely sets the level index from the stored user level before showing the form. The listener serves no purpose, so I drop it, and with it the ItemEvent and ItemListener imports, which nothing else uses.

The level box's contents are built in a roundabout way. initComponents installs a model holding four placeholder strings. Later the constructor calls removeAllItems and then addItem four times. Each of those calls mutates the model and fires its own list-data event, and the first addItem into an empty model also moves the selection. Putting the four real labels straight into the DefaultComboBoxModel in initComponents builds the box once. The end state stays the same: "Администратор программы", "Пользователь", "Оператор", "Для чтения", in that order, with index 0 selected. A DefaultComboBoxModel built from an array selects its first element, which is what addItem into an empty model did before. The comment about keeping the order in step with the UserLevel mapping moves next to the array, so that warning stays with the items.

I leave the postBox placeholder model alone. SpecialtyList.fillComboBox most likely clears the box before filling it, but I have not confirmed that. Replacing its placeholders could change which indices ClientsPanel ends up selecting.

For getPassword, new String(chars).trim() allocates one String. When there is leading or trailing whitespace, trim allocates a second one. I can find the trimmed bounds directly on the char array instead, and build at most one String with new String(chars, start, end - start). String.trim removes characters whose value is at most ' ', so the two loops use the same test, chars[i] <= ' ', from both ends. The second loop stops at start, so an all-blank input ends with start equal to end. The method returns null in that case, as before, and the doc comment about trimming stays accurate. I deliberately keep the contract unchanged: same trimming rule, same null for an empty result, same method name and signature that ClientsPanel calls through selectedClient.setPassword(employeeDialog.getPassword()).

Two examples. For " abc " the current code copies all five characters into a String, then trim copies "abc" into a second one. The new code walks start to 1 and end to 4, then builds "abc" once from offset 1, length 3. For "   " the current code builds a three-space String and trims it to an empty one, which it turns into null. The new code moves start to 3, which equals end, and returns null without creating any String. An empty field gives end 0 at once and null in both versions.

Edge cases are few. A tab or newline counts as whitespace under both rules, because both are below ' '. A non-breaking space is kept by both, because it is above ' '. The level box keeps its "LEVEL" name, so lookups by component name still find it. The disabled state of the access controls is untouched, since openInMode and the includedBox listener are left as they are. The placeholder text "jPasswordField1" is still in the field at construction. ClientsPanel probably overwrites it before showing the dialog, and that is outside this change.

A test should check these outcomes. Right after construction the level box holds exactly the four labels in the stated order, with index 0 selected. It should have no ItemListener beyond whatever the look and feel installs. getPassword should return "abc" for " abc ", null for "   " and for an empty field, and the string itself for one with no padding.

@@ -10,8 +10,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -51,14 +49,6 @@
         AbstractDocument patronymicDocument = (AbstractDocument) this.patronymicField.getDocument();
         patronymicDocument.setDocumentFilter(new FirstUcaseFilter());
 
-        // Replaces the four placeholder items from initComponents. ClientsPanel converts these
-        // positions to and from user levels through UserLevel, so the order must stay in step with
-        // that mapping.
-        this.levelBox.removeAllItems();
-        this.levelBox.addItem("Администратор программы");
-        this.levelBox.addItem("Пользователь");
-        this.levelBox.addItem("Оператор");
-        this.levelBox.addItem("Для чтения");
         // ClientsPanel only checks that some post index is selected.
         SpecialtyList.fillComboBox(this.postBox);
     }
@@ -69,8 +59,19 @@
      */
     public final String getPassword()
     {
-        String pass = new String(this.passwordField.getPassword()).trim();
-        return pass.isEmpty() ? null : pass;
+        char[] chars = this.passwordField.getPassword();
+        int start = 0;
+        int end = chars.length;
+        // Same rule as String.trim: characters up to ' ' are stripped from both ends.
+        while (start < end && chars[start] <= ' ')
+        {
+            start++;
+        }
+        while (end > start && chars[end - 1] <= ' ')
+        {
+            end--;
+        }
+        return start == end ? null : new String(chars, start, end - start);
     }
 
     /**
@@ -234,18 +235,13 @@
         contentPanel.add(passwordLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 300, -1, 20));
 
         levelBox.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
-        // Placeholder items that the constructor removes.
+        // The final items, built once. ClientsPanel converts these positions to and from user
+        // levels through UserLevel, so the order must stay in step with that mapping.
         levelBox.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]
                 {
-                    "Item 1", "Item 2", "Item 3", "Item 4"
+                    "Администратор программы", "Пользователь", "Оператор", "Для чтения"
         }));
         levelBox.setName("LEVEL"); // NOI18N
-        levelBox.addItemListener(new ItemListener()
-        {
-            @Override
-            public final void itemStateChanged(ItemEvent evt)
-            { }
-        });
         contentPanel.add(levelBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 270, 300, -1));
 
         postLabel.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
